The sync timestamp held by a branch and ATM change set can change after the object is built. The stored Date is shared with whoever passed it in and with every caller of the getter, so mutating either one silently changes it. This timestamp is what gets saved as the last update time, so it should stay fixed once it is set.

Today the five-argument constructor and `setCurrentDateTime` store the caller's `Date` as it is. `getCurrentDateTime` hands that same object back. The class comments even warn that a later change to the passed-in Date changes the value the class returns. `java.util.Date` is mutable. The DAO builds this object from a parsed response and probably passes the response's own Date through. Any code that holds that Date, or any caller that mutates the result of the getter, can therefore shift the timestamp of a change set that has already been received. The service persists `getCurrentDateTime().getTime()` as its last update marker. A drifting value there means the next sync asks for the wrong window.

The arrays are also kept by reference, but they are the bulk payload, and callers only iterate them. Copying them would cost allocations on every sync and fix nothing that callers rely on. The Date is a single small value with real meaning, so I copy only that. The copy happens in both directions. Copying only on the way in would still let a caller change the stored value through the returned reference. Copying only on the way out would still leave it tied to the constructor's argument. A small private static helper keeps the null handling in one place, so the constructor, setter and getter all share it.

Null must stay null, because the constructor documents that any argument may be null. The helper therefore returns null for null and otherwise creates a new Date from `getTime()`. `toString` reads the field directly, and that field now holds our own copy, so its output does not change. The file header and the field comment both describe the by-reference behaviour, so both need to say the Date is copied.

For an example, construct the object with a Date of 1000 ms and then call `setTime(5000)` on that same Date. Today `getCurrentDateTime().getTime()` returns 5000. With the copy it returns 1000. Likewise, calling `setTime(0)` on the returned Date changes a later `getCurrentDateTime()` today, but will leave it unchanged. A test should pin down both directions and the null case.

@@ -2,7 +2,8 @@
  * Carries a set of branch and ATM changes. Deleted branches and ATMs appear only as String
  * identifiers, while modified ones carry full BranchInfo and AtmInfo records, along with a
  * CurrentDateTime. The object can be built empty and filled through setters, or built in one step
- * with the five-argument constructor. Either way the arrays and the Date are kept by reference.
+ * with the five-argument constructor. Either way the arrays are kept by reference, while the Date
+ * is copied on the way in and on the way out.
  */
 package com.rentatix.android.ipumb.model.configuration;
 
@@ -16,8 +17,8 @@
 	private String[] DeletedAtms = null;
 	private AtmInfo[] ModifiedAtms = null;
 	/**
-	 * java.util.Date is mutable, so any later change to the Date object passed in also changes the
-	 * value this class returns.
+	 * java.util.Date is mutable, so this field holds its own copy and the getter returns a fresh
+	 * copy; changes to the Date passed in or returned do not affect it.
 	 */
 	private Date CurrentDateTime = null;
 
@@ -35,12 +36,12 @@
 		ModifiedBranches = modifiedBranches;
 		DeletedAtms = deletedAtms;
 		ModifiedAtms = modifiedAtms;
-		CurrentDateTime = currentDateTime;
+		CurrentDateTime = copyDate(currentDateTime);
 	}
 
 	/******* Accessors **********/
 	public Date getCurrentDateTime() {
-		return CurrentDateTime;
+		return copyDate(CurrentDateTime);
 	}
 	public String[] getDeletedAtms() {
 		return DeletedAtms;
@@ -56,7 +57,10 @@
 	}
 	/****** Mutator Methods **************/
 	public void setCurrentDateTime(Date currentDateTime) {
-		CurrentDateTime = currentDateTime;
+		CurrentDateTime = copyDate(currentDateTime);
+	}
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	public void setDeletedAtms(String[] deletedAtms) {
 		DeletedAtms = deletedAtms;
